The detail screen groups an order's cells by field, but the tests only ever book cells on a single field. Nothing checks that an order spanning two fields shows a separate entry for each field with that field's own times, or that cancelling such an order frees the cells on both fields. A case covering this is wanted.

The first test books two cells that both carry B1, opens the detail screen, takes child 0 of `ll_spalce_info` and checks its `tv_spalce` name ("场地1") and its `tv_time` text, which joins the two times with a newline. Because every cell is on one field, that test cannot tell grouping per field apart from a screen that puts all cells into one block. The header already claims that an unpaid field order "shows its cells per field", so the gap sits right under that claim.

I want a test that books one cell on field 1 and two cells on field 2 for tomorrow. Going by the pattern of the existing cell strings, field 1 cells look like "1-B1-09:00~09:30-1", so I will write field 2 cells with B2 and a trailing 2, for example "1-B2-10:00~10:30-2" and "2-B2-10:30~11:00-2". This encoding is inferred from the existing strings and still has to be checked against the backend fixture. Today such an order is never opened in a test. With the new case, `ll_spalce_info` should hold exactly 2 children. Child 0 should read "场地1" with "09:00-09:30". Child 1 should read "场地2" with "10:00-10:30\n10:30-11:00", which uses the same newline joining the first test already pins for field 1.

I could instead extend the first test with a third cell on another field. That would change what that test's name and comments promise, and its child-0 assertions rely on field 1 holding exactly those two times. A separate test keeps the single-field case as it is and states the multi-field case on its own terms. I also assert the child count, so a screen that collapses everything into one block, or adds an extra empty block, fails clearly instead of only failing on a missing child.

Order matters here. I assume fields appear in the order of their cells in the order item, which puts field 1 first. If the screen sorts by field name the result is the same, since 场地1 sorts before 场地2. I also want to cover cancelling, because a cancel that only released the first field's cells would leave field 2 held. So the test confirms the cancel dialog exactly as the first test does, waits for `isFinishing`, and checks that `held(day(1))` is empty. That uses only helpers the file already calls. I leave the toast text to the first test and do not assert it again.

The header comment lists what each test covers, so it gets a clause for this case. No existing assertion changes or loosens, and no new imports are needed, since `ViewGroup`, `View`, `ShadowDialog` and the `R` ids are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the order detail screen, which is opened with one order in its encoded data. An unpaid
- * field order shows its cells per field, pays and cancels. A cancel refused by the backend gives a
+ * field order shows its cells per field, pays and cancels, and an order on two fields shows one
+ * entry per field and frees the cells on both when cancelled. A cancel refused by the backend gives a
  * single toast. An order with status "3" shows a QR code and hides pay and cancel, and a past
  * order hides pay. A ticket order counts its tickets and opens the ticket window. Orders come from
  * book() or initorder on the backend, so cancels can be checked against held().
@@ -60,6 +61,29 @@
     }
 
     @Test
+    public void anOrderOnTwoFieldsShowsOneEntryPerFieldAndFreesBoth() {
+        login(1);
+        // One cell on field 1 and two on field 2, all for tomorrow.
+        OrderDetailActivity activity = open(book(1, orderItem(day(1), "1-B1-09:00~09:30-1",
+                "1-B2-10:00~10:30-2", "2-B2-10:30~11:00-2")));
+        // The space info holds one child per field, each with only that field's times.
+        ViewGroup info = (ViewGroup) activity.findViewById(R.id.ll_spalce_info);
+        assertEquals(2, info.getChildCount());
+        ViewGroup first = (ViewGroup) info.getChildAt(0);
+        assertEquals("场地1", text(first.findViewById(R.id.tv_spalce)));
+        assertEquals("09:00-09:30", text(first.findViewById(R.id.tv_time)));
+        ViewGroup second = (ViewGroup) info.getChildAt(1);
+        assertEquals("场地2", text(second.findViewById(R.id.tv_spalce)));
+        assertEquals("10:00-10:30\n10:30-11:00", text(second.findViewById(R.id.tv_time)));
+
+        // A confirmed cancel frees the cells on both fields, leaving 0 held that day.
+        activity.findViewById(R.id.cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_button1).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(0, held(day(1)).size());
+    }
+
+    @Test
     public void aRefusedCancelSaysSoOnce() {
         login(1);
         JSONObject order = book(1, orderItem(day(1), "1-B1-09:00~09:30-1"));
